The pool can narrow variables by module only when a caller wants every variable of a volume, and then it answers with an array. The list queries for all variables, user variables and base system variables take no modules, so a caller interested in one module has to repeat the bit mask test itself. Let each of these three queries also accept a set of modules, using the rule the module query already applies. A volume without objects should still give null, and one whose variables all fail to match should give an empty list. Existing calls must return what they return today.

The pool offers four ways to ask for many variables at once, and they do not combine. getVariantsByModule understands modules but knows nothing of user variables or of the category rejection in getBaseSysVars. The three list queries know their own condition but have no idea of modules. A caller who wants the user variables of one module has to take the full list from getUserVariants and test getModule on each element.

That test is easy to get wrong. A variable's module is a bit mask, and the present condition is (var.getModule() & modules[j]) == modules[j], which means that all bits of a requested mask must be present. Someone writing it again elsewhere could well compare for equality, or test for a non-zero result, and either gives a different answer for some masks. The rule belongs to the pool, so the pool should apply it for every query.

The need looks real from how the program uses these queries. One operation asks for the base system variables and then for the variables of the target volume, and another asks for user variables volume by volume. I don't know whether those places want a module filter today, so I leave them alone; they keep calling the forms without modules.

The smallest interface that does this is a second form of each list query with an int[] of modules as an extra argument. The existing forms then pass null for it. The module query already treats null or empty modules as "keep all", so null has a settled meaning here and I don't have to invent a new one. It also means each query has one loop, not a plain one and a filtered one that can drift apart.

I considered a single general query with flags for user variables, base variables and modules. It would be a wider interface than the need justifies, and the base query differs in more than a flag: it reads a fixed volume, Const.SYSTEM_VOLUME, and rejects categories. Keeping the three names, each with an optional narrowing, lets a reader see at the call which set is meant.

Filtering the result of getVariantsByModule inside the other queries would be another route. It doesn't fit well, because that method gives an empty array both when the volume has no objects and when nothing matches. The list queries answer null in the first case, and that distinction would be lost on the way.

So the mask test moves into one private helper, matchesModules, which takes a variable and the requested masks. It accepts everything when the masks are null or empty, and otherwise returns true at the first mask whose bits are all present. The early return does the job that break does in the present nested loop: a variable that satisfies two requested masks is still added once.

With the helper in place, getVariantsByModule no longer needs a loop of its own. It can ask the module form of getVariants and turn the list into an array. The one thing to watch is the null that getVariants gives for a volume without objects: the array method must turn that into new DNVariant[0], because today it always returns an array. Elements and order stay the same, since both walk the same array from index 0 and skip null entries.

Take a volume with three variables: A is a user variable with module 6, B is a user variable with module 1, and C is not a user variable and has module 2. Today getUserVariants gives A and B, and there is no way to tell it that only module 2 matters. With modules {2}, the new form gives A alone, since 6 & 2 is 2 while 1 & 2 is 0, and C fails on isUserProperty. getVariantsByModule with {2} gives A and C, before and after.

A combined mask shows why the exact rule matters. With modules {3}, variable A is not kept, because 6 & 3 is 2 and not 3. With modules {1, 2} it is kept through the second element. A single mask thus means "all of these bits", and several masks mean "any of these". A requested mask of 0 matches every variable, because anything & 0 is 0; the present condition already behaves so, and I keep it, since treating 0 specially would change what the array query returns.

For the base system variables the two conditions have to apply together. A variable with module 6 and category "Write_" passes the mask test for {2} but is still dropped by the category list, while category "Write_Rule" with module 6 is kept. With module 1 and no category it is dropped for {2}, though the form without modules keeps it. That last case makes the present comment too strong, as it says that variables with a null or empty category are always kept. It should say that they always pass the category test.

The return value for "nothing" deserves care. Today getUserVariants gives null when the volume has no objects and an empty list when it has objects but none is a user variable. I follow that line for modules: null only for a volume without objects, an empty list when none matches. Returning an empty list everywhere would be kinder to callers, but some may rely on null, and changing it is no part of this need. The new Javadoc states the difference, because a module filter makes the empty list much more common.

Nothing else has to change. The forms without modules keep their names, parameters and return types, so existing calls compile as before and reach the same loop with null modules, where the helper accepts every variable. The parameter is an int[] like that of getVariantsByModule, so a caller holding such an array can hand it to any of the queries. The helper is static and private, since it depends on nothing but its two arguments.

A test should fill a volume with variables like A, B and C and pin a few things: each query without modules gives what it gave before, null and an empty array give the same as no modules, {2} and {3} and {1, 2} follow the mask rule, and a variable matching two masks appears once. It should also pin null against an empty list, and that getVariantsByModule gives an empty array for a volume without objects. For the base query, one rejected category with a matching module is enough to show that both conditions hold.

@@ -75,30 +75,13 @@
 	 * @return
 	 */
 	public DNVariant[] getVariantsByModule(String volumeName, int[] modules) {
-		// A variable's module is a bit mask, kept when it contains every bit of any requested
-		// mask: module 6 (binary 110) matches {2} since 6 & 2 == 2, but not {1} since 6 & 1 == 0.
-		// Null or empty modules keep all; break prevents duplicates.
-		List list = new ArrayList();
-		DNObject[] os = getAllObject(volumeName);
-		if (os != null && os.length > 0) {
-			DNVariant var = null;
-			for (int i = 0; i < os.length; i++) {
-				var = (DNVariant) os[i];
-				if (var != null) {
-					if (modules != null && modules.length > 0) {
-						for (int j = 0; j < modules.length; j++) {
-							if ((var.getModule() & modules[j]) == modules[j]) {
-								list.add(var);
-								break;
-							}
-						}
-					} else {
-						list.add(var);
-					}
-				}
-			}
-		}
-		return (DNVariant[]) list.toArray(new DNVariant[0]);
+		// Unlike the list queries, this one never returns null: a volume without objects gives an
+		// empty array.
+		List<DNVariant> list = getVariants(volumeName, modules);
+		if (list == null) {
+			return new DNVariant[0];
+		}
+		return list.toArray(new DNVariant[0]);
 	}
 
 	/**
@@ -107,6 +90,19 @@
 	 * @return
 	 */
 	public List<DNVariant> getVariants(String volumeName) {
+		return getVariants(volumeName, null);
+	}
+
+	/**
+	 * Variables of a volume that belong to at least one of the requested modules.
+	 * 
+	 * @param volumeName
+	 * @param modules
+	 *            module bit masks; null or empty keeps every variable
+	 * @return null when the volume has no objects, an empty list when it has objects but none
+	 *         of them matches
+	 */
+	public List<DNVariant> getVariants(String volumeName, int[] modules) {
 		// Returns null, not an empty list, when the volume has no objects.
 		DNObject[] os = getAllObject(volumeName);
 		if (os != null && os.length > 0) {
@@ -114,7 +110,7 @@
 			List<DNVariant> list = new ArrayList<DNVariant>();
 			for (int i = 0; i < os.length; i++) {
 				var = (DNVariant) os[i];
-				if (var != null) {
+				if (var != null && matchesModules(var, modules)) {
 					list.add(var);
 				}
 			}
@@ -129,6 +125,19 @@
 	 * @return
 	 */
 	public List<DNVariant> getUserVariants(String volumeName) {
+		return getUserVariants(volumeName, null);
+	}
+
+	/**
+	 * User variables of a volume that belong to at least one of the requested modules.
+	 * 
+	 * @param volumeName
+	 * @param modules
+	 *            module bit masks; null or empty keeps every user variable
+	 * @return null when the volume has no objects, an empty list when it has objects but none
+	 *         of them is a matching user variable
+	 */
+	public List<DNVariant> getUserVariants(String volumeName, int[] modules) {
 		// Same null-on-empty rule as getVariants, keeping only variables whose isUserProperty is
 		// true.
 		DNObject[] os = getAllObject(volumeName);
@@ -137,7 +146,8 @@
 			List<DNVariant> list = new ArrayList<DNVariant>();
 			for (int i = 0; i < os.length; i++) {
 				var = (DNVariant) os[i];
-				if (var != null && var.isUserProperty()) {
+				if (var != null && var.isUserProperty()
+						&& matchesModules(var, modules)) {
 					list.add(var);
 				}
 			}
@@ -151,8 +161,21 @@
 	 * 返回系统卷中的基础系统变量
 	 */
 	public List<DNVariant> getBaseSysVars() {
+		return getBaseSysVars(null);
+	}
+
+	/**
+	 * Base system variables of the system volume that belong to at least one of the requested
+	 * modules. The category rejection applies as well, whatever the modules are.
+	 * 
+	 * @param modules
+	 *            module bit masks; null or empty keeps every base system variable
+	 * @return null when the system volume has no objects, an empty list when it has objects but
+	 *         none of them matches
+	 */
+	public List<DNVariant> getBaseSysVars(int[] modules) {
 		// ArrayUtils.contains tests exact equality, not prefixes, so a category "Write_Rule" is
-		// kept while "Write_" is dropped; variables with a null or empty category are always kept.
+		// kept while "Write_" is dropped; a null or empty category always passes this test.
 		String[] rejectCatPrefixs = { "Write_", "Write_SubRule",
 				"Write_Normal", "Flow_", "Flow_Normal" };
 		DNObject[] os = getAllObject(Const.SYSTEM_VOLUME);
@@ -161,7 +184,7 @@
 			List<DNVariant> list = new ArrayList<DNVariant>();
 			for (int i = 0; i < os.length; i++) {
 				var = (DNVariant) os[i];
-				if (var != null) {
+				if (var != null && matchesModules(var, modules)) {
 					String cat = var.getCategory();
 					if (StringUtils.isNotEmpty(cat)) {
 						if (ArrayUtils.contains(rejectCatPrefixs, cat)) {
@@ -174,6 +197,29 @@
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a variable belongs to at least one of the requested modules. Every query
+	 * that takes modules goes through this rule.
+	 * 
+	 * @param var
+	 * @param modules
+	 *            module bit masks; null or empty accepts every variable
+	 * @return
+	 */
+	private static boolean matchesModules(DNVariant var, int[] modules) {
+		if (modules == null || modules.length == 0) {
+			return true;
+		}
+		// A variable's module is a bit mask, accepted when it contains every bit of any requested
+		// mask: module 6 (binary 110) matches {2} since 6 & 2 == 2, but not {1} since 6 & 1 == 0.
+		for (int i = 0; i < modules.length; i++) {
+			if ((var.getModule() & modules[i]) == modules[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class DNVariantDeserializer extends AbstractDeserializationCondition {
